When the advertising id lookup fails, the listener receives an empty id and a limit-tracking flag of false. That false reads exactly like a real "tracking is not limited" answer, and the cause goes only to the log. If the id is read but the flag is not, the listener even gets a usable id with a made-up flag.

Let callers optionally ask to be told about a failed lookup separately, with the exception that caused it. Such a failure should then no longer reach the ordinary listener. Callers who do not ask must see exactly today's behaviour.

The listener has a single method, onComplete, which takes an id and a boolean. Its contract says that a failed lookup arrives as an empty id with the flag false. The flag starts out as false before the try, so that value means one of two things: the device said tracking is not limited, or nobody managed to ask. The receiving code cannot tell which.

The empty id helps a little, because the comment above the callback tells the listener to treat it as no id. It does not cover everything. The comment above the try describes a second kind of failure, where getId succeeds and isLimitAdTrackingEnabled then throws. The fetched id is kept while the flag stays false, so the listener gets something that looks like a complete success.

The cause is lost as well. The catch logs "Exception: " plus the message and goes no further. A caller that wants to try again later, or to count why lookups fail, has nothing to work with beyond a log line, and that line may just end in the text "null".

So I want an optional second callback for failures that carries the exception. The obvious place is a new method on Listener, but that breaks every class that implements it, and also any lambda, since Listener would stop having a single abstract method. A default method would avoid the break, but it depends on the language level and minimum platform the build supports, which would have to be checked first. A separate small interface, FailureListener, has neither problem.

Next is how a caller hands it over. Testing whether the given Listener also implements FailureListener would keep the constructor as it is, but the behaviour would then hang on a type check that is easy to overlook. A three-argument constructor says openly what is wanted. The two-argument one delegates to it with null, so existing construction keeps compiling, including calls that pass a null listener, because the two overloads differ in argument count.

For delivery I choose one callback per run and not both. If a failure went to onFailed and also to onComplete, the misleading false flag would still arrive, and the caller would have to remember to ignore it. With a failure listener present, onComplete therefore means that both the id and the flag were really read. Without one, the code falls through to the same onComplete call as today.

Run needs to remember that something was thrown. Checking for an empty id is not enough, because the half-finished case has a non-empty id. I keep the exception itself in a local called failure, null until the catch sets it. That one variable is both the signal and the payload, and being local it cannot leak from one run into the next the way a field could.

Take a lookup that throws an IOException with the message "service missing". At present the log gets "Exception: service missing" and the listener gets onComplete("", false). With a failure listener supplied, the log text is the same, onFailed receives that very IOException, and onComplete is not called. With only a Listener supplied, the result is still onComplete("", false).

Now take a lookup where getId returns "abc" and reading the flag throws an IllegalStateException. At present the listener gets onComplete("abc", false), although the setting was never read. With a failure listener, onFailed gets the IllegalStateException and "abc" goes to nobody. I leave the id out of onFailed on purpose: an id whose tracking setting is unknown is not one I want to encourage callers to use, and the documentation says so.

The null combinations need to be settled. Listener alone behaves as now, and so does passing null for both, which does the lookup and logging and reports to no one. A failure listener with a null Listener hears failures only, and a successful run passes silently. The current field comment says a null mListener means the run reports to no one, which would no longer hold for that last combination, so the comment has to change along with the header and the Listener description.

Some things I deliberately leave alone. The log call keeps its text and still happens in every failure, whether or not anyone listens. Both callbacks run on whatever thread executes run(), so there is no new threading rule to learn. If onFailed itself throws, the exception leaves run() from the same position as one thrown by onComplete does today, outside the try, so it cannot be mistaken for a lookup failure.

Tests should pin down the dispatch. With both listeners and a throwing lookup, onFailed is called once with the same exception instance and onComplete never. With both and a good lookup, onComplete is called once with the values read and onFailed never. With the two-argument constructor and a throwing lookup, onComplete still gets an empty id and false. The case where only the flag fails deserves its own test in both set-ups, since it is the one that a check on the id would get wrong. Running the same instance twice, first failing and then succeeding, should show that no failure carries over. AdvertisingIdClient is reached through a static call, so such tests probably need a way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device advertising identifier and its limit-ad-tracking setting through
  * AdvertisingIdClient when run() executes, then hands both to the Listener given at construction.
- * A failed lookup is logged and still reported, with an empty id and a false flag, so a non-null
- * listener is called once per run either way. computeStateA and computeStateB rewrite a shared
+ * A failed lookup is logged and then goes to the FailureListener, if one was given, together with
+ * its cause. Without a FailureListener it is still reported to the Listener, normally with an empty
+ * id and always with a false flag. At most one of the two is called per run.
+ * computeStateA and computeStateB rewrite a shared
  * block of public transient scratch fields by throwing and catching exceptions; the reported id
  * and flag do not depend on them.
  */
@@ -29,9 +31,14 @@
      */
     private final Context mContext;
     /**
-     * May be null; run then does the lookup and logging but reports to no one.
+     * May be null; an outcome meant for it is then logged at most, but reported to no one.
      */
     private final Listener mListener;
+    /**
+     * May be null; failed lookups then go to mListener. When set, it takes every failed lookup and
+     * mListener hears of successful ones only.
+     */
+    private final FailureListener mFailureListener;
 
     /**
      * Holds the last id found; it is reset on every run, so a failed run cannot report the
@@ -40,16 +47,44 @@
     private String mAdvertisingId;
 
     public AdvIdFetcher(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a fetcher that can report failed lookups apart from successful ones.
+     *
+     * @param context         context used for the lookup
+     * @param listener        receives the id and flag; may be null
+     * @param failureListener receives failed lookups in place of listener; null sends them to
+     *                        listener as an empty id with the flag false
+     */
+    public AdvIdFetcher(Context context, Listener listener, FailureListener failureListener) {
         mContext = context;
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     public void onStartHook() {
     }
 
     /**
-     * Receives the outcome of one run, on whatever thread executed run(); a failed lookup arrives
-     * as an empty id with the flag false.
+     * Receives failed lookups, on whatever thread executed run(). A run that ends here does not
+     * call Listener.onComplete.
+     */
+    public interface FailureListener {
+        /**
+         * Method called when the advertising id or its limit tracking flag could not be read. An
+         * id that was read before the flag failed is not passed on, as its setting is unknown.
+         *
+         * @param cause exception that ended the lookup
+         */
+        void onFailed(Exception cause);
+    }
+
+    /**
+     * Receives the outcome of one run, on whatever thread executed run(). Unless a FailureListener
+     * was given as well, a failed lookup arrives here too, as an empty id with the flag false; with
+     * one, every call here carries an id and a flag that were really read.
      */
     public interface Listener {
         /**
@@ -75,10 +110,14 @@
         if (25 <= 0) {
             computeStateB();
         }
-        // Default reported when the lookup throws before the flag is read.
+        // Default passed to mListener when the lookup throws before the flag is read.
         boolean isLimitTrackingEnabled = false;
+        // Stays null unless the lookup throws. The id cannot serve as the sign of a failure, since
+        // it may already be set when the flag fails.
+        Exception failure = null;
         // Any Exception from the lookup or either getter lands in the catch. If getId succeeds but
-        // isLimitAdTrackingEnabled throws, the fetched id is kept while the flag stays false.
+        // isLimitAdTrackingEnabled throws, the run counts as failed: mFailureListener gets no id,
+        // while mListener, when it is the only one, gets the fetched id with the flag false.
         try {
             AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
             mAdvertisingId = adInfo.getId();
@@ -90,8 +129,16 @@
             // Only the message is logged, with no stack trace; a null message is concatenated as
             // the text "null".
             Logging.out(LOG_TAG, "Exception: " + exc.getMessage());
-        }
-        // Runs after both success and failure, so the listener must treat an empty id as no id.
+            failure = exc;
+        }
+        // A failure goes to one listener only, so that the default flag is never taken for a real
+        // answer by a caller that asked to hear of failures.
+        if (failure != null && mFailureListener != null) {
+            mFailureListener.onFailed(failure);
+            return;
+        }
+        // Without a failure listener this runs after both success and failure, so the listener must
+        // treat an empty id as no id.
         if (mListener != null) {
             mListener.onComplete(mAdvertisingId, isLimitTrackingEnabled);
         }
